In both template chip groups of the settings form, tapping the chip that is already selected gets the same handler as any other chip, so it does not clear the choice. Tapping it should clear the group's selection, sparing users the scroll back to the none chip.

In both loops, each option chip takes its click handler straight from the remembered OptionSelectAction, built with the option, the group's selection state and 0 or 1. The cast into onSelect does not look at whether that option is already the current one. By its name, OptionSelectAction probably just writes the option's id into the state, so a second tap stores the same id again. I still have to check that it has no toggle of its own.

The loop already has the selected flag for each option, and each group has a remembered click handler for its none chip: onFirstNoneClick and onSecondNoneClick. I choose between the two handlers where onSelect is assigned. That keeps a single definition of clearing per group, so a second tap and the none chip cannot drift apart. Putting the toggle inside OptionSelectAction would also work, but it would change a class outside this form's code and repeat the clearing logic there.

Suppose the first group's state holds 5. Today a tap on the option with id 5 runs its OptionSelectAction, which probably leaves 5 in place. With the new condition, the same tap runs onFirstNoneClick, which probably sets the state to null. A tap on the option with id 7 still runs its own OptionSelectAction, and the choice moves to 7 as it does now. If the state holds null, no option is selected, so every option chip keeps its present handler.

The choice has to come after the remember block, not around it. selectAction is then still read on every pass and stored whenever it is rebuilt, and the order of composer calls does not depend on the selection. Each group must use its own none handler, because mixing them up would clear the other group. A test should tap an option twice in each group and expect null after the second tap, with the other group's selection untouched. It should also tap two different options in turn and expect the second id.

@@ -362,7 +362,14 @@
                     selectAction = OptionSelectAction(option, firstSelection, 0)
                     composer.f0(selectAction)
                 }
-                val onSelect = selectAction as j4.a_2
+                // Tapping the selected chip again does what the none chip does, so the choice can
+                // be cleared without scrolling back. selectAction is remembered either way, which
+                // keeps the composer calls the same on every pass.
+                val onSelect = if (selected) {
+                    onFirstNoneClick
+                } else {
+                    selectAction as j4.a_2
+                }
                 composer.p(false)
                 // Each chip label comes from a0.g_2.b with a fixed key and an OptionChipLabel for
                 // the same option.
@@ -426,7 +433,13 @@
                     selectAction = OptionSelectAction(option, secondSelection, 1)
                     composer.f0(selectAction)
                 }
-                val onSelect = selectAction as j4.a_2
+                // As in the first group, tapping the selected chip again clears the choice, here
+                // through this group's own none action.
+                val onSelect = if (selected) {
+                    onSecondNoneClick
+                } else {
+                    selectAction as j4.a_2
+                }
                 composer.p(false)
                 // Same selection rule as the first group, with its own key and OptionChipLabel tag
                 // 1.
